When the device's reply to the analog setup write looks like a Modbus error, the writer takes the error code at face value and never checks the frame's checksum. A reply damaged on the line can therefore be read as an error, and an invented error code gets stored. Because a stored error stops the base class from sending again, one noisy byte can end the write for good. Only replies whose checksum holds should be allowed to report an error. A damaged reply of any kind should count as a checksum failure and lead to another attempt.

Today deviceReceive first rejects a reply that is null or has three bytes or fewer. It then sets received and builds a ModbusResponseWriteMultipleRegister from the bytes. Next it asks isError. If that is true, it copies getErrorCode into lastError and logs "Error: " with the code. Only in the else branch does it call checkCRC, and there a good checksum sets dataOK and fires device.dataChanged, while a bad one logs "CheckSum failed". So the checksum guards the success path and nothing else.

That order matters because of how the two fields are used. As the file's own comments say, dataOK and lastError decide whether startWriting sends again, and an error code stored in lastError stops the resending even though dataOK stays false. isError almost certainly looks at the function code byte of the reply. A single flipped bit there can turn an ordinary acknowledgement into something that looks like an error frame. The code then reads whatever byte sits where the exception code would be, stores it as lastError, and the whole setup write is abandoned over line noise that a checksum test would have caught. The success path is protected against exactly this kind of corruption, so the error path being unprotected is an inconsistency rather than a deliberate choice.

The fix is to test the checksum before trusting anything else in the frame. If checkCRC fails, the reply is logged as "CheckSum failed" and neither field is touched, so startWriting treats it like the existing checksum failure and tries again. If the checksum holds, isError decides between storing the error code and accepting the write. The three outcomes and their log texts stay as they are. The only difference is which outcome a corrupted frame lands in.

I considered leaving the branches alone and adding a checkCRC call inside the error branch only. That would give the same behaviour, but the test would appear twice and the log text would be written in two places. Testing the checksum once at the top, as a gate, puts the order right with one condition and reads more plainly. I also thought about checking the echoed start address and register count. That would mean reaching into the raw bytes or calling accessors this file does not use yet, and it is a separate concern from the corruption problem.

Take an intact error reply carrying exception code 2. The present lines give lastError 2 and log "Error: 2". The new lines check the checksum, find it good, and do the same. An intact acknowledgement sets dataOK and calls dataChanged with 99999 in both versions. Now take an acknowledgement whose function code byte is corrupted so that isError reports true, and whose checksum no longer matches. The present lines store whatever byte follows as lastError and stop resending. The new lines log "CheckSum failed", leave lastError and dataOK untouched, and the base class sends the block again.

One thing still has to be checked. checkCRC has only been called on successful write replies so far, and it needs to work on the shorter exception frame too. It probably computes the checksum over the whole received array and compares it with the trailing two bytes, which would hold for any frame length. If it throws instead, the existing catch logs "init failed" and leaves both fields unset. That fails safe, since it leads to another attempt rather than a false success, but it would be worth a look. The short-reply guard, the received flag and the final clearing of the timeout listener stay exactly where they are.

The file header says deviceReceive sets dataOK or lastError. That is still true, but it no longer says when. I will add that only a reply whose checksum holds can set either one, so the contract that startWriting relies on is stated in one place. The comment above the error branch moves along with the branch and now speaks of an intact error reply.

A test should feed deviceReceive three frames and check lastError and dataOK after each. The first is an intact exception reply, which should give the stored code and dataOK false. The second is an intact acknowledgement, which should give dataOK true and lastError unchanged. The third is an exception-shaped frame with a bad checksum, which should leave both fields at their starting values. That third case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Modbus write that carries the whole analog setup of eight channels (names, types
  * and units) from the device's AnalogValue, then checks the device's reply. The base class's
- * startWriting calls getSequence once per attempt. deviceReceive sets dataOK or lastError, and
- * those two fields decide whether startWriting sends again.
+ * startWriting calls getSequence once per attempt. deviceReceive sets dataOK or lastError, but
+ * only for a reply whose checksum holds, and those two fields decide whether startWriting sends
+ * again.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -78,22 +79,23 @@
       ModbusResponseWriteMultipleRegister para =
           new ModbusResponseWriteMultipleRegister(device, data);
 
-      // An error reply stores its code in lastError, which makes startWriting stop resending even
-      // though dataOK stays false.
-      if (para.isError())
+      // Nothing in the reply is trusted until its checksum holds. A corrupted frame sets neither
+      // dataOK nor lastError, so startWriting sends the block again.
+      if (!para.checkCRC())
+      {
+        writeError(this, 0, "CheckSum failed\r\n");
+      }
+      // An intact error reply stores its code in lastError, which makes startWriting stop
+      // resending even though dataOK stays false.
+      else if (para.isError())
       {
         lastError = para.getErrorCode();
         writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
       }
       else
       {
-        if (para.checkCRC())
-        {
-          dataOK = true;
-          device.dataChanged(this, 99999);
-        }
-        else
-          writeError(this, 0, "CheckSum failed\r\n");
+        dataOK = true;
+        device.dataChanged(this, 99999);
       }
     }
     catch (Exception ex)
